The end button's geometry spells out its icon (a triangle and a bar) in full three times, and its outer rectangle twice, so changing either shape means making the same correction in several layers and hoping none is missed. The size calculation is also padded with offsets that are always zero and aliases for the width and height, which hides a simple centred square. Each shape should be described once and the calculation should read as what it is. The layers, their order, every command and every coordinate must stay exactly as they are today.

The button is painted as several layers, and what they share is geometry, not settings. The face path walks the full rectangle, then the triangle, then the bar. The darkened path walks the triangle and bar again. The unfilled icon path walks them a third time, and the outer border repeats the rectangle. That makes 37 addCommand calls for what is really two outlines: a five-command rectangle and a nine-command icon.

The cost is in maintenance. The darkened layer has to cover exactly the icon area, and its own comment says that it repeats the subpaths from mainPath for that reason. Nothing enforces it, though. If someone adjusts the bar in the face path and overlooks one of the other two copies, the darkened area or the stroked outline no longer lines up with the face, and the compiler has nothing to say about it.

The size calculation has a different problem. It declares verticalOffset and horizontalOffset, sets both to zero and adds them to nearly every expression. It also copies width and height into stretchX and stretchY without changing them. The names topEdge and leftEdge are misleading, because they hold half the height and half the width, which is the centre and not an edge. A reader has to cancel all of that out before seeing that the icon is a square centred on the shape.

I want one private method that appends the rectangle and one that appends the icon, each taking the path to append to. The layers then keep only what really differs between them: fill, stroke and extrusion flags, plus the calls that say which outlines they contain. The flag assignments stay where they are, since they are the part of each layer worth reading.

There is one trap. The three icon copies are not identical. In the face and darkened paths the triangle goes from its tip to the corner at topY and then to the one at bottomY. In the unfilled path it goes to bottomY first and topY second, and the comment there says so. For a plain solid stroke the direction probably makes no visible difference, but a dashed line could start its pattern along the other side, and anything that examines the commands would see a different sequence.

So I do not quietly unify the direction. The icon method takes the two base heights in the order they are to be visited. The face and darkened layers pass topY then bottomY, and the unfilled one passes bottomY then topY. The bar needs no such choice, because all three copies start at innerX and topY and go round through rightX in the same order; it reads the cached fields directly.

I consider building the icon as a list of commands once and adding the same objects to all three paths. That removes the repetition too, but the layers would then share command instances, and I would have to check whether anything downstream scales or alters commands in place. Creating fresh objects on each call, as happens today, avoids the question entirely. It would also not handle the reversed triangle without a second list.

A boolean flag for the reversed case is another option, but a call ending in true says little at the call site. Passing the two y values shows the actual route, and it costs no branch inside the method.

For the calculation I keep the six fields and the bevelWidth and size locals, and start from centerX, centerY and the shorter side. The corners become the centre plus or minus bevelWidth, and the tip and the bar's left edge become leftX plus a fraction of size. The zero offsets go. They are locals, so no caller can set them, and a future need to shift the icon is better met by moving the centre in one place.

The arithmetic has to give the same doubles, not merely similar ones. Adding zero to these finite values changes nothing, and swapping the operands of an addition is safe. The less obvious step is size: today it is three times the shorter side divided by 4, and I make it twice bevelWidth, which is the shorter side times 3 divided by 8. Both start from the same product, and scaling by powers of two is exact for any realistic shape size, so the results agree. I also leave the order of operations inside the 3/4 and 7/8 fractions alone.

The inherited width and height are assigned to double locals today before they are scaled. I keep that property by storing their minimum in a double named shorterSide before multiplying, so the 3/8 is computed in double whatever numeric type the parent class declares. Writing the minimum straight into the expression would make the result depend on that type, and I prefer not to rely on it.

Take a shape of 200 by 100. At present bevelWidth is 37.5, so topY and bottomY are 12.5 and 87.5, leftX and rightX are 62.5 and 137.5, size is 75, midX is 118.75 and innerX is 128.125. With the shorter form the centre is 100 and 50, the shorter side is 100, and the same six values come out. For a portrait shape of 90 by 120, both forms give bevelWidth 33.75, leftX 11.25, rightX 78.75, topY 26.25, bottomY 93.75, midX 61.875 and innerX 70.3125. In the unfilled layer the 200 by 100 triangle still goes from (118.75, 50) to (62.5, 87.5) and then (62.5, 12.5), while the other two icon layers visit 12.5 first.

Callers should notice nothing. GeometryFactory registers the class under "ActionButtonEnd", and the class name, the overridden method signatures and the way the class is constructed are all untouched. The new methods are private. The call order also matters as before: the paths read the cached fields, so recompute still has to run first. The opening comment does need a correction, because it says that the coordinates are derived through fixed zero offsets, which stops being true.

A test should pin the full command sequence of all four layers for a landscape and a portrait size after recompute: 14 commands for the face, 9 for each icon layer and 5 for the border, with their coordinates. The most valuable assertion is the triangle's corner order in the unfilled layer, since that is the detail a later tidy-up is most likely to flatten. A square shape and a zero-sized one are cheap additions; in the zero case every coordinate should collapse to zero.

@@ -1,7 +1,7 @@
 /*
  * Builds a button whose centred square icon holds a triangle and a bar. The triangle's base stands
  * on leftX and its tip is at midX on the mid-height line. The bar runs from innerX to rightX.
- * recompute derives the six cached coordinates from width and height through fixed zero offsets.
+ * recompute derives the six cached coordinates from the shape's centre and its shorter side.
  * getPaths only reads those coordinates, so sizes must be recomputed before paths are built. Four
  * layers come back in paint order: the face with the icon subpaths, the darkened icon, the stroked
  * icon outline and the outer border.
@@ -44,6 +44,37 @@
         return new Rect2(0, 0, (int) width, (int) height);
     }
 
+    /**
+     * Appends the closed rectangle around the whole shape.
+     */
+    private void addFrameSubpath(Path2 path)
+    {
+        path.addCommand(new MoveTo(0, 0));
+        path.addCommand(new LineTo(width, 0));
+        path.addCommand(new LineTo(width, height));
+        path.addCommand(new LineTo(0, height));
+        path.addCommand(new CloseCommand());
+    }
+
+    /**
+     * Appends the triangle and the bar as two closed subpaths. The triangle goes from its tip to
+     * the base corner at firstBaseY and then to the one at secondBaseY, so the caller chooses the
+     * direction in which it is traced.
+     */
+    private void addIconSubpaths(Path2 path, double firstBaseY, double secondBaseY)
+    {
+        path.addCommand(new MoveTo(midX, height / 2));
+        path.addCommand(new LineTo(leftX, firstBaseY));
+        path.addCommand(new LineTo(leftX, secondBaseY));
+        path.addCommand(new CloseCommand());
+        // The bar is a rectangle from innerX to rightX over the full icon height.
+        path.addCommand(new MoveTo(innerX, topY));
+        path.addCommand(new LineTo(rightX, topY));
+        path.addCommand(new LineTo(rightX, bottomY));
+        path.addCommand(new LineTo(innerX, bottomY));
+        path.addCommand(new CloseCommand());
+    }
+
     @Override
     public final List<Path2> getPaths()
     {
@@ -53,23 +84,10 @@
         Path2 mainPath = new Path2();
         mainPath.extrusionOk = false;
         mainPath.stroke = false;
-        mainPath.addCommand(new MoveTo(0, 0));
-        mainPath.addCommand(new LineTo(width, 0));
-        mainPath.addCommand(new LineTo(width, height));
-        mainPath.addCommand(new LineTo(0, height));
-        mainPath.addCommand(new CloseCommand());
+        addFrameSubpath(mainPath);
         // The icon outline follows the rectangle as a second subpath in the same path. Whether it
         // shows as a hole depends on the renderer's fill rule.
-        mainPath.addCommand(new MoveTo(midX, height / 2));
-        mainPath.addCommand(new LineTo(leftX, topY));
-        mainPath.addCommand(new LineTo(leftX, bottomY));
-        mainPath.addCommand(new CloseCommand());
-        // The bar is a rectangle from innerX to rightX over the full icon height.
-        mainPath.addCommand(new MoveTo(innerX, topY));
-        mainPath.addCommand(new LineTo(rightX, topY));
-        mainPath.addCommand(new LineTo(rightX, bottomY));
-        mainPath.addCommand(new LineTo(innerX, bottomY));
-        mainPath.addCommand(new CloseCommand());
+        addIconSubpaths(mainPath, topY, bottomY);
         paths.add(mainPath);
 
         // 图标区域，加深填充
@@ -79,32 +97,16 @@
         landTrapeiumDarkenPath.stroke = false;
         // Repeats the icon subpaths from mainPath so the darkened layer covers exactly the icon
         // area.
-        landTrapeiumDarkenPath.addCommand(new MoveTo(midX, height / 2));
-        landTrapeiumDarkenPath.addCommand(new LineTo(leftX, topY));
-        landTrapeiumDarkenPath.addCommand(new LineTo(leftX, bottomY));
-        landTrapeiumDarkenPath.addCommand(new CloseCommand());
-        landTrapeiumDarkenPath.addCommand(new MoveTo(innerX, topY));
-        landTrapeiumDarkenPath.addCommand(new LineTo(rightX, topY));
-        landTrapeiumDarkenPath.addCommand(new LineTo(rightX, bottomY));
-        landTrapeiumDarkenPath.addCommand(new LineTo(innerX, bottomY));
-        landTrapeiumDarkenPath.addCommand(new CloseCommand());
+        addIconSubpaths(landTrapeiumDarkenPath, topY, bottomY);
         paths.add(landTrapeiumDarkenPath);
 
         // 图标区域，不填充
         Path2 landTrapeiumLightPath = new Path2();
         landTrapeiumLightPath.extrusionOk = false;
         landTrapeiumLightPath.fill = FillMode.None;
-        landTrapeiumLightPath.addCommand(new MoveTo(midX, height / 2));
         // Same triangle traced with its last two corners swapped. Only the icon outline is
         // stroked, because this path is unfilled.
-        landTrapeiumLightPath.addCommand(new LineTo(leftX, bottomY));
-        landTrapeiumLightPath.addCommand(new LineTo(leftX, topY));
-        landTrapeiumLightPath.addCommand(new CloseCommand());
-        landTrapeiumLightPath.addCommand(new MoveTo(innerX, topY));
-        landTrapeiumLightPath.addCommand(new LineTo(rightX, topY));
-        landTrapeiumLightPath.addCommand(new LineTo(rightX, bottomY));
-        landTrapeiumLightPath.addCommand(new LineTo(innerX, bottomY));
-        landTrapeiumLightPath.addCommand(new CloseCommand());
+        addIconSubpaths(landTrapeiumLightPath, bottomY, topY);
         paths.add(landTrapeiumLightPath);
 
         // 最外轮廓
@@ -112,11 +114,7 @@
         // Only fill is set here, so stroke and extrusionOk keep the Path2 defaults. That makes
         // this the stroked frame drawn over everything else.
         outlinePath.fill = FillMode.None;
-        outlinePath.addCommand(new MoveTo(0, 0));
-        outlinePath.addCommand(new LineTo(width, 0));
-        outlinePath.addCommand(new LineTo(width, height));
-        outlinePath.addCommand(new LineTo(0, height));
-        outlinePath.addCommand(new CloseCommand());
+        addFrameSubpath(outlinePath);
         paths.add(outlinePath);
         return paths;
     }
@@ -124,35 +122,27 @@
     @Override
     public final void recompute()
     {
-        // These locals are constants. The centre is at half the width and height, the offsets are
-        // zero and the stretches equal the full size. A nonzero offset would shift the whole icon
-        // with it.
-        double topEdge = height / 2;
-        double verticalOffset = 0;
-        double stretchX = width;
-        double leftEdge = width / 2;
-        double stretchY = height;
-        double horizontalOffset = 0;
+        // The icon is centred on the shape and scales with the shorter side.
+        double centerX = width / 2;
+        double centerY = height / 2;
+        double shorterSide = Math.min(width, height);
 
         // 计算所需变量
-        double bevelWidth = Math.min(stretchX, stretchY) * 3 / 8;
+        double bevelWidth = shorterSide * 3 / 8;
         // topY and bottomY sit bevelWidth above and below mid-height. For a 200 by 100 shape
         // bevelWidth is 37.5, which gives 12.5 and 87.5.
-        topY = topEdge + verticalOffset - bevelWidth;
-        bottomY = topEdge + verticalOffset + (bevelWidth);
+        topY = centerY - bevelWidth;
+        bottomY = centerY + bevelWidth;
         // Across the centre in the same way, leftX is 62.5 and rightX is 137.5 for that shape, so
         // the icon is a 75-unit square.
-        leftX = leftEdge + horizontalOffset - bevelWidth;
-        rightX = leftEdge + horizontalOffset + bevelWidth;
+        leftX = centerX - bevelWidth;
+        rightX = centerX + bevelWidth;
 
-        // size equals 2 * bevelWidth, the icon's side. The tip and bar positions below are
-        // fractions of it.
-        double size = 3 * Math.min(stretchX, stretchY) / 4;
-        double innerEdge1 = horizontalOffset + size * 3 / 4;
+        // size is the icon's side. The tip and bar positions below are fractions of it.
+        double size = 2 * bevelWidth;
         // The triangle tip sits 3/4 across the icon. With size 75 and leftX 62.5 that gives
         // 118.75. The bar starts at 7/8, which gives 128.125, leaving a gap before the bar.
-        midX = innerEdge1 + leftX;
-        double innerEdge2 = horizontalOffset + 7 * size / 8;
-        innerX = innerEdge2 + leftX;
+        midX = leftX + size * 3 / 4;
+        innerX = leftX + 7 * size / 8;
     }
 }
